Running this upgrade step a second time on the same database adds a second copy of PLUSTINVCOUNT, PLUSTINVMTOL and PLUSTINVPTOL for every organization. That is a real risk because a failure in any insert block is rethrown and everything after it is skipped, so running the step again is the natural way to recover.

The step should add a variable only to organizations that do not already have it. A clean database must still get the same rows and ids as today. A run after a partial failure should fill in only the rows that are missing.

Today, when dbIn is 2, process reads max(maxvarsid) from MAXVARS and starts a counter one above it. It then runs three nearly identical blocks. Each block selects every organizationid from ORGANIZATION, builds one INSERT ... SELECT per organization with the next counter value, hands the batch to executeSql and clears the list. The organization query has no filter, and the INSERT has no condition beyond matching the organization row. Every run therefore adds three rows per organization, whatever MAXVARS already holds.

That would be harmless if the step could only ever run once, but the code itself plans for partial failure. The comment above the try says a failure in any insert block is printed and rethrown, and that the remaining blocks and the MAXSEQUENCE updates are then skipped. Suppose the PLUSTINVMTOL batch fails after the PLUSTINVCOUNT batch has been executed. The database then holds one variable per organization, and MAXSEQUENCE has not been brought up to date. The obvious recovery is to fix the cause and run the step again. With the current lines, that second run adds PLUSTINVCOUNT once more for every organization. Depending on the keys on MAXVARS, this either gives each organization two PLUSTINVCOUNT rows or fails on a unique key. In the second case the step cannot be completed at all.

A worked example shows the difference. Take a MAXVARS maximum of 40 and two organizations. On a clean first run the three blocks assign 41 and 42 to PLUSTINVCOUNT, 43 and 44 to PLUSTINVMTOL, and 45 and 46 to PLUSTINVPTOL. Now say the first run stopped after 41 and 42 were written. On the rerun the maximum is 42, so the counter starts at 43. The present code gives PLUSTINVCOUNT a second time to both organizations as 43 and 44, then adds the two tolerances as 45 to 48. I want the rerun to skip PLUSTINVCOUNT entirely, give PLUSTINVMTOL 43 and 44, and give PLUSTINVPTOL 45 and 46. That ends in exactly the state a clean run produces.

The check belongs in the query that chooses organizations, not in the INSERT. The INSERT could take a NOT EXISTS condition in its WHERE clause, and the statement would then add nothing for an organization that already has the variable. But the Java loop would still call maxvarsid++ for that organization, so every skipped row would burn an id and leave gaps. If the organization query itself returns only organizations lacking the variable, the counter advances only for rows that will really be inserted. The ids then stay consecutive per variable, which the existing comments promise. The filter correlates MAXVARS.orgid with ORGANIZATION.orgid, the same orgid column the INSERT already copies from ORGANIZATION, and it matches on the variable name.

I match on varname and orgid only, not on siteid. The rows this step creates are organization level with a null siteid. If an organization somehow already carries one of these variables in any form, adding another row is more likely to clash than to help. Skipping it is the conservative choice.

The same guard would otherwise have to be written three times. The three blocks already differ only in the variable name and value, so I am folding them into one private helper. It takes the shared Statement, the shared list, the variable name, the value and the current counter, and returns the next free id. Keeping the counter as a returned value keeps the current flow easy to follow: process still owns maxvarsid, and the three calls read in the same order as the three old blocks. I considered looping over a small table of names and values inside process. Three explicit calls keep the order of the variables plain, and that order decides which ids each variable gets.

The helper keeps everything the blocks did that matters for correct SQL. The organizationid is uppercased and single quotes are doubled to form the literal. The INSERT ... SELECT takes orgid from the matching organization row. The batch goes through executeSql only when the list is not empty, and the list is cleared afterwards so the next call sends only its own statements. The comments that explained these points move with the code, so nothing that was documented is lost. The variable name and value are fixed strings supplied by process, so putting them into the SQL text raises no quoting concern beyond what the old literals had.

Error handling stays the same. The helper declares throws Exception and has no try of its own. Any failure therefore still reaches the catch in process, which still follows the try directly, prints the exception and rethrows it. The helper uses the Statement that process created and closes, so I must not close it inside the helper. The helper closes only its own ResultSet after the loop, as each block did before. If the query or the loop throws, closing the Statement in process's error path probably releases the open result set, as it does today.

The MAXSEQUENCE updates need no change. The MAXVARS update reads max(maxvarsid) from the table, so it covers whatever this run inserted. On a run that inserts nothing, it sets maxreserved to the existing maximum, which is still 46 in the example. The comment that says MAXVARS maxreserved becomes 46 in the example therefore stays true for both a clean run and a recovery run.

Several comments become wrong and have to change. The header says the step adds three rows per organization and talks about three insert loops. It should say that rows are added only where missing and that one counter runs across the three inserts. The comment beside the starting id gives the example of ids 41 through 46. It needs to say that this holds when the two organizations have none of the variables yet, and that a second run inserts nothing. The comment above the try should add that running again after a failure finishes the job without duplicates.

Edge cases. With no organizations, each call finds no rows, executeSql is not reached and the counter is returned unchanged, exactly as before. With an empty MAXVARS, getInt still returns 0 for the null maximum and numbering starts at 1. The filter finds nothing on a clean table, so all organizations are included. An organization that has only some of the three variables gets just the missing ones, with ids drawn from the single running counter. Nothing changes for callers: the constructors, init and the dbIn check are untouched, and the new helper is private.

A test should pin down four cases on a scratch schema. A clean run with two organizations gives ids 41 to 46 in the same order as before. A second run adds no rows and leaves MAXSEQUENCE for MAXVARS at 46. A database already holding PLUSTINVCOUNT for both organizations ends with exactly one row per variable per organization. A database where only one organization has PLUSTINVCOUNT gets one new PLUSTINVCOUNT row, for the other organization.

@@ -1,9 +1,11 @@
 /*
- * Adds three MAXVARS rows per organization, with PLUSTINVCOUNT set to 'ALLITEMS' and PLUSTINVMTOL
- * and PLUSTINVPTOL each set to '5.00', and then sets maxreserved on a list of MAXSEQUENCE rows to
- * the current highest id of each table. All of this runs only when dbIn equals 2. process builds
- * SQL strings in one reused list, hands each batch to executeSql and clears the list afterwards.
- * One maxvarsid counter runs across all three insert loops, so every new row gets a distinct id.
+ * Adds up to three MAXVARS rows per organization, with PLUSTINVCOUNT set to 'ALLITEMS' and
+ * PLUSTINVMTOL and PLUSTINVPTOL each set to '5.00', and then sets maxreserved on a list of
+ * MAXSEQUENCE rows to the current highest id of each table. A variable is only added to
+ * organizations that do not have it yet, so running the script again does not duplicate rows.
+ * All of this runs only when dbIn equals 2. process builds SQL strings in one reused list, hands
+ * each batch to executeSql and clears the list afterwards. One maxvarsid counter runs across all
+ * three inserts, so every new row gets a distinct id.
  */
 package psdi.transportation.en;
 
@@ -57,59 +59,23 @@
 			rs = st.executeQuery("select max(maxvarsid) from maxvars");
 			rs.next();
 			// On an empty table MAX yields SQL NULL and getInt returns 0, so numbering starts at
-			// 1. For example, with a maximum of 40 and two organizations, the three loops assign
-			// ids 41 through 46.
+			// 1. For example, with a maximum of 40 and two organizations that have none of the
+			// three variables yet, the three inserts assign ids 41 through 46. On a second run
+			// both organizations already have all three variables, so nothing is inserted.
 			maxvarsid = rs.getInt(1) + 1;
 			rs.close();
 
 			// A failure in any insert block is printed and rethrown, so the remaining insert
-			// blocks and the MAXSEQUENCE updates below are skipped.
+			// blocks and the MAXSEQUENCE updates below are skipped. Because each block only adds
+			// rows that are still missing, running the script again after such a failure
+			// completes the work without duplicating the rows that were already added.
 			try
 			{
-				rs = st.executeQuery("select organizationid FROM  organization");
-				while(rs.next()){
-					// The id is uppercased and any single quote is doubled to form a SQL string
-					// literal, so AB'C becomes 'AB''C'.
-					String str = "'" + rs.getString(1).toUpperCase().replace("'", "''") + "'";
-					// The INSERT selects orgid from the matching organization row, so each
-					// statement adds one row for that organization. maxvarsid++ uses the current
-					// value and then advances it, which keeps ids unique across the loops.
-					list.add("INSERT INTO  maxvars      ( varname ,    varvalue ,    orgid ,    siteid ,    maxvarsid )  SELECT    'PLUSTINVCOUNT',    'ALLITEMS',    orgid,    null,    "+(maxvarsid++)+" FROM  organization where organizationid = "+str);
-				}
-				rs.close();
-				if (!list.isEmpty())
-				{
-					// The list is cleared after execution so the next block sends only its own
-					// statements, not a repeat of these.
-					this.executeSql(list);
-					list.clear();
-				}
-		 
-				// The organization query runs again for each variable, so all rows for one
-				// variable get consecutive ids.
-				rs = st.executeQuery("select organizationid FROM  organization");
-				while(rs.next()){
-					String str = "'" + rs.getString(1).toUpperCase().replace("'", "''") + "'";
-					list.add("INSERT INTO  maxvars      ( varname ,    varvalue ,    orgid ,    siteid ,    maxvarsid )  SELECT    'PLUSTINVMTOL',    '5.00',    orgid,    null,    "+(maxvarsid++)+" FROM  organization where organizationid = "+str);
-				}
-				rs.close();
-				if (!list.isEmpty())
-				{
-					this.executeSql(list);
-					list.clear();
-				}
-		 
-				rs = st.executeQuery("select organizationid FROM  organization");
-				while(rs.next()){
-					String str = "'" + rs.getString(1).toUpperCase().replace("'", "''") + "'";
-					list.add("INSERT INTO  maxvars      ( varname ,    varvalue ,    orgid ,    siteid ,    maxvarsid )  SELECT    'PLUSTINVPTOL',    '5.00',    orgid,    null,    "+(maxvarsid++)+" FROM  organization where organizationid = "+str);
-				}
-				rs.close();
-				if (!list.isEmpty())
-				{
-					this.executeSql(list);
-					list.clear();
-				}
+				// Each call returns the next free id, so the rows of one variable get
+				// consecutive ids and ids stay unique across the three variables.
+				maxvarsid = addOrgVar(st, list, "PLUSTINVCOUNT", "ALLITEMS", maxvarsid);
+				maxvarsid = addOrgVar(st, list, "PLUSTINVMTOL", "5.00", maxvarsid);
+				maxvarsid = addOrgVar(st, list, "PLUSTINVPTOL", "5.00", maxvarsid);
 			}
 			catch (Exception e)
 			{
@@ -160,4 +126,31 @@
 			}
 		}
 	}
+
+	// Adds an organization level MAXVARS row for varname to every organization that has no row
+	// for that variable yet, runs the batch and returns the next free maxvarsid. Organizations
+	// that already have the variable are left out of the query, so they use up no id.
+	private int addOrgVar(Statement st, ArrayList list, String varname, String varvalue, int maxvarsid)
+		throws Exception
+	{
+		ResultSet rs = st.executeQuery("select organizationid FROM  organization where not exists (select 1 from maxvars where maxvars.varname = '" + varname + "' and maxvars.orgid = organization.orgid)");
+		while(rs.next()){
+			// The id is uppercased and any single quote is doubled to form a SQL string
+			// literal, so AB'C becomes 'AB''C'.
+			String str = "'" + rs.getString(1).toUpperCase().replace("'", "''") + "'";
+			// The INSERT selects orgid from the matching organization row, so each
+			// statement adds one row for that organization. maxvarsid++ uses the current
+			// value and then advances it, which keeps ids unique across the calls.
+			list.add("INSERT INTO  maxvars      ( varname ,    varvalue ,    orgid ,    siteid ,    maxvarsid )  SELECT    '" + varname + "',    '" + varvalue + "',    orgid,    null,    "+(maxvarsid++)+" FROM  organization where organizationid = "+str);
+		}
+		rs.close();
+		if (!list.isEmpty())
+		{
+			// The list is cleared after execution so the next call sends only its own
+			// statements, not a repeat of these.
+			this.executeSql(list);
+			list.clear();
+		}
+		return maxvarsid;
+	}
 }
